The one-dimensional table test accepts a function whose interval starts at 0 or at 1 and answers TRUE for both. A caller that indexes strictly from one of those starts cannot tell them apart, and has to derive the interval again to find out. Let a caller ask whether a function is a one-dimensional table with one particular start. Asking for a start that no such table can have should simply give FALSE. The existing test must keep its signature and its answers.

The class answers one question: is this function a one-dimensional table? It gets there by checking that the function exists, that its domain has space dimension 1, and that the value derived from the domain is a finite integer interval. The last step compares the interval's min against two literals, 0 and 1, and passes the logical AND of the two comparisons through FBool. Both starts therefore end in the same TRUE.

That is the right answer to the general question, but it discards something the class has just worked out. A caller that walks such a table needs to know whether the first entry sits at 0 or at 1, because mistaking one for the other shifts every lookup by a position. At the moment it would have to derive the interval from the domain a second time and read min itself. The cause is only that the accepted range is written into the two comparisons as literals, so nobody outside can narrow it.

I want the range to be a parameter of the checks. The body of run moves into a private method, test, which takes the lowest and highest accepted min. run keeps its signature and passes 0 and 1, and a new public method, runFrom, takes the wanted start. CBasic_sparse_matrix creates this class with the no-argument constructor, which stays available, and whatever it passes to run is compared with the same two numbers as before.

The obvious alternative is a getter for the interval, since _e_itvl already holds it. I don't like that. The field is assigned before the bounds are compared, so after a FALSE for min 2 it would still hold an interval, and a caller would have to know when the value means anything. It would also turn per-call state into something read between calls. Copying the whole sequence of checks into a second method would avoid the parameters, but then two copies of the definition could drift apart.

The edge case that needs a decision is a requested start other than 0 or 1. Using the requested number for both bounds would make runFrom answer TRUE for an interval starting at 5, which contradicts the class's own definition of a table. So the lower bound is the larger of the request and 0, and the upper bound is the smaller of the request and 1. For 0 or 1 both bounds equal the request. For 5 they become 5 and 1, for -1 they become 0 and -1, and no min fits between crossed bounds. That gives FALSE without a special branch or a new exception.

Take an otherwise valid function whose interval has min 1. Under the present lines the comparisons are 0 <= 1 and 1 <= 1, so run gives TRUE, and it still does with the bounds passed in. runFrom with 1 compares 1 <= 1 twice and gives TRUE, while runFrom with 0 compares 0 <= 1 and then 1 <= 0 and gives FALSE. With min 2, run fails on 2 <= 1 as it does today, and runFrom with 2 also gives FALSE, because its upper bound is still 1.

A test should pin run for min -1, 0, 1 and 2, expecting FALSE, TRUE, TRUE and FALSE, then runFrom with 0 and with 1 against intervals starting at each. It should also cover runFrom with 2 on an interval starting at 2, since that is where a careless simplification of the bounds would show. The comments that give the range as fixed have to change too: the header, the class description, and the example beside the comparison, which holds only for run.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a maths function is a one-dimensional table by running checks in order: the
  * function exists, its domain has space dimension 1, and the value FFactor1 derives from that
- * domain is a finite integer interval whose min lies between 0 and 1. Each failed check returns
+ * domain is a finite integer interval whose min lies between 0 and 1, or equals the one start that
+ * the caller of runFrom asks for. Each failed check returns
  * FALSE at once, so later steps only see inputs that passed the earlier ones. All three fields are
  * per-call state that each run overwrites.
  */
@@ -15,6 +16,8 @@
 /**
  * function_is_1d_table: whether a maths function is a one-dimensional table, that is a function
  * of one argument ranging over a finite integer interval that starts at 0 or 1.
+ * <p>
+ * run accepts either start; runFrom accepts only the start it is given.
  */
 public class FFunction_is_1d_table {
 	Value _nonvar__e_func;
@@ -28,6 +31,23 @@
 	Value _e_itvl;
 
 	public Value run(SdaiContext _context, Value _func) throws SdaiException {
+		return test(_context, _func, 0, 1);
+	}
+
+	/**
+	 * The same test as run, narrowed to tables whose interval starts exactly at _first. A table can
+	 * only start at 0 or 1, so any other _first gives FALSE.
+	 */
+	public Value runFrom(SdaiContext _context, Value _func, int _first) throws SdaiException {
+		// For 0 or 1 both bounds equal _first; for any other value they cross and no min fits.
+		return test(_context, _func, Math.max(_first, 0), Math.min(_first, 1));
+	}
+
+	/**
+	 * Runs the checks in order, accepting an interval whose min lies between _lowest and _highest,
+	 * both included.
+	 */
+	private Value test(SdaiContext _context, Value _func, int _lowest, int _highest) throws SdaiException {
 		_nonvar__e_func = Value.alloc(CMaths_function.definition).set(_func);
 		_e_temp = Value.alloc(CMaths_space.definition);
 		_e_itvl = Value.alloc(CFinite_integer_interval.definition);
@@ -45,13 +65,14 @@
 		_e_temp.set(_context, new FFactor1().run(_context, domain));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_INTEGER_INTERVAL"),
 				new FStripped_typeof().run(_context, _e_temp)).getLogical() == 2) {
-			// For example, min 0 or 1 gives TRUE and min 2 or -1 gives FALSE; FBool turns the
-			// logical AND into the BOOLEAN result.
+			// For example, under run min 0 or 1 gives TRUE and min 2 or -1 gives FALSE, while under
+			// runFrom with 1 only min 1 gives TRUE; FBool turns the logical AND into the BOOLEAN
+			// result.
 			_e_itvl.set(_context, _e_temp);
-			// {0 <= itvl.min <= 1}
+			// {_lowest <= itvl.min <= _highest}
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, new FBool().run(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0), _e_itvl.getAttribute("min", _context)),
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_itvl.getAttribute("min", _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)))))
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, _lowest), _e_itvl.getAttribute("min", _context)),
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_itvl.getAttribute("min", _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, _highest)))))
 					.check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// Any factor that is not a finite integer interval gives FALSE.
